Binding a draw-history row is one long function that mixes profile, level badges, room status, gift, club and click handling. It also decides twice whether the user is in a room, once for the status views and again when the avatar is tapped. Both times the room number is read as an Int, although it is later compared with the Long uid, so a larger room number throws while the row is being bound.

Split the row binding into separate sections that share one decision about the room, and make room numbers in the Long range work. Everything else a row shows or opens should stay as it is.

The present onBindViewHolder fetches the bean, takes its nested user, and then runs straight through every part of the row. Locals such as user, in_room and is_live stay in scope for the whole function, so the avatar listener near the end depends on in_room, which is declared far above it. That makes the function hard to change safely, because a reader has to follow all of it to know which part uses which value.

The clearest cost of this layout is the room check. The condition that in_room is null, empty or has toInt() equal to 0 is written once for the status views and once more inside the avatar click listener. The two copies have to agree: if they drift apart, a row can show a room while its avatar opens the homepage, or the other way round. Nothing in the code keeps them in step except that they are currently spelled the same.

Both copies also share a defect. They parse in_room with toInt(), while the line that chooses between the fangjian and gensui icons parses the same string with toLong() and compares it with user.uid. That comparison only compiles sensibly if uid is a Long, and it only makes sense if a user's own room carries the same number as the uid. So the code already expects room numbers in the Long range, but the check that runs first cannot accept them.

Take a record whose in_room is "3000000000", whose uid is 3000000000 and whose is_live is "0". Today the string is neither null nor empty, so in_room.toInt() runs, and it throws NumberFormatException because the value is above 2147483647. The exception leaves onBindViewHolder, so the row never reaches the icon comparison that would have handled the number correctly. An exception at that point is not confined to one row, because it comes out of the adapter while the list is being laid out.

I could change toInt() to toLong() in both places and stop there. That fixes the exception, but it leaves two copies of the rule, and having two copies is how the same mistake came to be in both. I prefer one private function, roomNumberOf, which returns the in_room string when there is a room and null when there is none. onBindViewHolder calls it once and hands the result to both the status section and the click section.

Returning the string and not the parsed Long is deliberate. The avatar listener passes in_room to RoomController.startVoiceRoom as a string, so the original text has to survive anyway. A nullable string also carries the whole decision: null means no room, and after the null check Kotlin smart-casts the value for the rest of the branch. A Boolean beside the string would let the two disagree again.

With the same record, roomNumberOf evaluates "3000000000".toLong(), finds that it is not zero and returns "3000000000". bindRoomStatus then takes the branch for a user in a room. Since is_live is "0", it shows the static image, and because the number equals the uid it picks fangjian. A tap on the avatar gets the same string, so it goes on to startVoiceRoom and not to the homepage.

For an ordinary record with in_room "0", the result matches today's. The present check parses 0 and hides the four status views, and the avatar listener opens HomepageActivity with the uid. In the new form roomNumberOf returns null, bindRoomStatus hides the views, and bindClicks opens the same activity with the same extra. A null or empty in_room takes the same path, because those two tests still come before the parse.

I do not want to widen the fix into tolerating malformed data. A non-empty in_room that is not a number throws today, and it still throws with toLong(). Turning it into "no room" would hide a bad server value without anyone having asked for that. The is_live value also keeps its toInt(), since it is only tested against zero as a flag and is never compared with a uid.

For the rest of the row, I give each section its own private function that takes the holder and the bean: bindProfile, bindLevels, bindGift and bindClub. bindRoomStatus and bindClicks take the room number as well. Each one reads bean.user itself where it needs it. Passing the holder and not each view keeps the existing view assignments in their current form, so the split carries little risk of a changed assignment.

Two things move with the split. The avatar image load sits after the level badges today, but it belongs to the profile, so it goes into bindProfile; it does not depend on the level values, so the earlier position makes no difference to the row. The SuppressLint annotation for SetTextI18n moves to bindLevels, since that is where a number is turned into text with toString(). Leaving it on onBindViewHolder would suppress nothing there and would leave the level code uncovered.

The homepage intent is also built twice, once for the row and once for the avatar when there is no room. Both copies become calls to openHomepage, which takes the bean and puts the same "uid" extra. The listeners are still assigned on every bind, so a recycled holder acts on the record it currently shows. The club section likewise keeps both of its branches, and its comment about recycled rows moves along with it.

The fragments that use this adapter construct it with a context and then call clear and addAll. None of that changes, because every new function is private and onBindViewHolder keeps its signature. The comment at the top of the file says that onBindViewHolder reads the user and sets the listeners itself, so it needs new wording that describes the sections.

A test should bind a row with in_room "3000000000" and a matching uid, then check that no exception is thrown, that the static room icon is visible and that the avatar asks for the room. It should also bind null, "" and "0" and check that the four status views are gone and the avatar opens the homepage. A useful last case binds one holder first with a user in a room and then with a user in none, which pins down that neither the status views nor the avatar listener keeps the earlier room.

@@ -2,9 +2,9 @@
  * Renders the history rows for a gift draw. Each row shows the user who drew, the text of the draw
  * and the gift that was won, with its image, name and price. Callers fill the list with clear and
  * addAll. addAll skips entries already in the list and reports only the newly appended range, so
- * paging can call it many times without adding repeat rows. onBindViewHolder reads the nested user
- * object for the profile part of the row. It also sets click listeners that open the user's
- * homepage or enter that user's voice room through RoomController.
+ * paging can call it many times without adding repeat rows. onBindViewHolder hands the row to one
+ * bind function per section: profile, levels, room status, gift, club and clicks. The clicks open
+ * the user's homepage or enter that user's voice room through RoomController.
  */
 package com.pelvonor.chat.modules.chatroom.widget.adapter
 
@@ -85,11 +85,27 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * The room number is worked out once here, so that the status views and the avatar click
+     * always agree on whether the user is in a room.
+     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = mDatas[position]
-        // Every profile field below comes from this nested user; only text, pic, name and price
-        // are read from the record itself.
+        val roomNumber = roomNumberOf(bean)
+
+        bindProfile(holder, bean)
+        bindLevels(holder, bean)
+        bindRoomStatus(holder, bean, roomNumber)
+        bindGift(holder, bean)
+        bindClub(holder, bean)
+        bindClicks(holder, bean, roomNumber)
+    }
+
+    /**
+     * Every field here comes from the nested user, except text, which is read from the record
+     * itself.
+     */
+    private fun bindProfile(holder: ViewHolder, bean: ListBean) {
         val user = bean.user
 
         // Gender 2 selects icon_grzy_nv; any other value selects icon_grzy_nan.
@@ -111,10 +127,17 @@
 
         holder.binding.itemSign.text = bean.text
 
-        // Level badges get a background, a number and a stroke by level, and each one is hidden
-        // when its level is 0.
-        val live_level = user.live_level
-        val wealth_level = user.wealth_level
+        OtherUtils.glideLoadCircleImage(user.avatar, holder.binding.itemAvatar, context)
+    }
+
+    /**
+     * Level badges get a background, a number and a stroke by level, and each one is hidden when
+     * its level is 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLevels(holder: ViewHolder, bean: ListBean) {
+        val live_level = bean.user.live_level
+        val wealth_level = bean.user.wealth_level
         holder.binding.itemUserLiveLevel.setBackgroundResource(ImageRes.getLiveLevel(live_level))
         holder.binding.itemUserLiveLevel.text = live_level.toString()
         holder.binding.itemUserLiveLevel.setStroke(ImageRes.getLiveLevelShadow(live_level))
@@ -123,14 +146,27 @@
         holder.binding.itemUserLevel.setStroke(ImageRes.getWealthLevelShadow(wealth_level))
         holder.binding.itemUserLiveLevel.visibility = if (live_level == 0) View.GONE else View.VISIBLE
         holder.binding.itemUserLevel.visibility = if (wealth_level == 0) View.GONE else View.VISIBLE
-
-        OtherUtils.glideLoadCircleImage(user.avatar, holder.binding.itemAvatar, context)
-
-        // A missing, empty or "0" in_room hides all four status views. Any other value is treated
-        // as a room number and parsed.
-        val in_room = user.in_room
+    }
+
+    /**
+     * Returns in_room, or null when it is missing, empty or zero. It is parsed as a Long because
+     * a room number can equal the uid of its owner.
+     */
+    private fun roomNumberOf(bean: ListBean): String? {
+        val in_room = bean.user.in_room
+        if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toLong() == 0L) {
+            return null
+        }
+        return in_room
+    }
+
+    /**
+     * A null roomNumber hides all four status views.
+     */
+    private fun bindRoomStatus(holder: ViewHolder, bean: ListBean, roomNumber: String?) {
+        val user = bean.user
         val is_live = user.is_live
-        if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toInt() == 0) {
+        if (roomNumber == null) {
             holder.binding.itemLivingText.visibility = View.GONE
             holder.binding.itemLivingBg.visibility = View.GONE
             holder.binding.itemLivingImage.visibility = View.GONE
@@ -145,7 +181,7 @@
                 holder.binding.itemLivingAni.visibility = View.GONE
                 holder.binding.itemLivingText.text =
                     context.resources.getString(R.string.rank_item_rooming)
-                holder.binding.itemLivingImage.setImageResource(if (in_room.toLong() == user.uid) R.drawable.fangjian else R.drawable.gensui)
+                holder.binding.itemLivingImage.setImageResource(if (roomNumber.toLong() == user.uid) R.drawable.fangjian else R.drawable.gensui)
             } else {
                 holder.binding.itemLivingImage.visibility = View.GONE
                 holder.binding.itemLivingAni.visibility = View.VISIBLE
@@ -154,24 +190,26 @@
                     context.resources.getString(R.string.rank_item_living)
             }
         }
-
+    }
+
+    /**
+     * Image, name and price of the gift, all read from the record itself.
+     */
+    private fun bindGift(holder: ViewHolder, bean: ListBean) {
         OtherUtils.glideLoadImage(bean.pic, holder.binding.itemGift, context)
         holder.binding.itemGiftName.text = bean.name
         // The price is put into the coin_price format string from resources.
         holder.binding.itemGiftCoin.text =
             String.format(context.resources.getString(R.string.coin_price), bean.price)
-
-        // Listeners are set again on each bind so that a recycled row acts on the current user
-        // only.
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, HomepageActivity::class.java)
-            intent.putExtra("uid", user.uid)
-            context.startActivity(intent)
-        }
-
-        // The club block is shown only when in_club_name is non-empty; then in_club_level is
-        // parsed as an Int to pick the background and text color. Both branches set visibility, so
-        // a recycled row does not keep the club views of the row it showed before.
+    }
+
+    /**
+     * The club block is shown only when in_club_name is non-empty; then in_club_level is parsed as
+     * an Int to pick the background and text color. Both branches set visibility, so a recycled
+     * row does not keep the club views of the row it showed before.
+     */
+    private fun bindClub(holder: ViewHolder, bean: ListBean) {
+        val user = bean.user
         if (!TextUtils.isEmpty(user.in_club_name)) {
             holder.binding.itemClubBg.visibility = View.VISIBLE
             holder.binding.itemClubLevel.visibility = View.VISIBLE
@@ -188,22 +226,35 @@
             holder.binding.itemClubLevel.visibility = View.GONE
             holder.binding.itemClubName.visibility = View.GONE
         }
-
-        // Uses the in_room captured for this row. Without a room, the user's homepage opens. The
-        // current user's own entry calls startVoiceRoom with the context only; another user's room
-        // is joined with in_room, "rank_list" and that user's uid.
+    }
+
+    private fun openHomepage(bean: ListBean) {
+        val intent = Intent(context, HomepageActivity::class.java)
+        intent.putExtra("uid", bean.user.uid)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Listeners are set again on each bind so that a recycled row acts on the current user only.
+     * The row opens the user's homepage, and so does the avatar when roomNumber is null. With a
+     * room, the current user's own entry calls startVoiceRoom with the context only; another
+     * user's room is joined with roomNumber, "rank_list" and that user's uid.
+     */
+    private fun bindClicks(holder: ViewHolder, bean: ListBean, roomNumber: String?) {
+        val user = bean.user
+        holder.itemView.setOnClickListener {
+            openHomepage(bean)
+        }
         holder.binding.itemAvatar.setOnClickListener {
-            if (in_room == null || TextUtils.isEmpty(in_room) || in_room.toInt() == 0) {
-                val intent = Intent(context, HomepageActivity::class.java)
-                intent.putExtra("uid", user.uid)
-                context.startActivity(intent)
+            if (roomNumber == null) {
+                openHomepage(bean)
             } else {
                 if (PreferenceManager.getInstance().userId == user.uid) {
                     RoomController.getInstance().startVoiceRoom(context)
                 } else {
                     RoomController.getInstance().startVoiceRoom(
                         context,
-                        in_room,
+                        roomNumber,
                         "rank_list",
                         user.uid
                     )
